The adapter can only replace, append to or clear its whole list, and every change redraws all rows. When one article has to disappear, for example after it is deleted or hidden, the screen must rebuild the full list and refresh everything. Callers should be able to drop a single row by its id, refresh only that row, and learn whether anything was removed.

Today the adapter exposes three ways to change its data. `shuaxinValues` swaps in a new list, `loaderMoreValues` appends to the held list, and `ClearValues` empties it. All three end in `notifyDataSetChanged()`. Rows are identified to the outside world only by `getId()`, which the click listener already hands to `itemStick`. So a caller that wants one article gone has to find it in its own copy, remove it, and push the whole list back through `shuaxinValues`. That redraws every row and loses the removal animation. The activity passes its own `commListBeanList` into the constructor, so it could mutate that list, but it has no clean way to tell the adapter which position changed.

The natural key is the id, because it is what the activity already receives on a tap. I add a lookup, `indexOfId`, which returns the position of the first row whose id matches, or -1. On top of it sits `removeItemById`, which removes that row from the held list, calls `notifyItemRemoved(position)` and returns true. If the id is not found it returns false and touches nothing. I considered `notifyItemRangeChanged` for the rows after the removed one, but it is not needed. Each click listener captures its own bean rather than a position, so rows that shift up still report the right id without being rebound.

Ids are compared null-safely: a null id matches a bean with a null id. `id.equals(beanId)` is used only when `id` is not null. I avoid `java.util.Objects` so the code makes no assumption about the minimum API level. Only the first match is removed, which fits the fact that ids are expected to be unique. Like `loaderMoreValues` and `ClearValues`, the removal mutates whichever list is currently held. Before any `shuaxinValues` call, that is the activity's own list, and the new javadoc says so. The header comment says every change is followed by a full refresh, and that becomes false for this path, so I reword it.

For example, with rows whose ids are "a", "b", "c", calling `removeItemById("b")` leaves "a", "c". It notifies removal at position 1 and returns true, and `getItemCount()` then gives 2. Calling `removeItemById("z")` on the same three rows returns false, and the count stays 3 with no notification. Today one route to the first result is `shuaxinValues` with a filtered list, followed by a full `notifyDataSetChanged()`.

A test should pin down several cases: removal of a middle row and the position reported, the no-match case returning false with the list unchanged, matching of a null id, and that only the first of two rows with the same id disappears. It should also check that a row which shifted position still reports its own id through `itemStick` when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows article rows in a RecyclerView. Each row gets an image, title, creation time and read
  * count from one CommListBean, and a tap reports the item's id to the listener set by the
- * activity. The list can be replaced, appended to or cleared, and each change is followed by a
- * full refresh.
+ * activity. The list can be replaced, appended to or cleared, and each of those changes is
+ * followed by a full refresh. A single row can also be dropped by its id, which refreshes only
+ * that row.
  */
 package com.sylatix.zhilu.home.meiyuxuetang.xuetangjiangshi;
 
@@ -69,6 +70,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 if no row has it.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < commListBeanList.size(); i++) {
+            String beanId = commListBeanList.get(i).getId();
+            if (id == null ? beanId == null : id.equals(beanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row with the given id from the list currently held and refreshes only
+     * that row. Returns false and changes nothing if no row has the id. Like loaderMoreValues,
+     * this changes the held list itself, which may be shared with the activity.
+     */
+    public boolean removeItemById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        commListBeanList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public XueTangJiangShiAdapter.CommMeiYuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.comm_meiyu_item, parent, false);
